The category grid gives no way to find a category except scrolling through every tile, and the drawer is a long list of names too. Users should be able to type part of a category name in the toolbar and see only the matching tiles, with a short indication of how many match. Clearing or closing the search should bring the full grid back, and a typed filter should survive a rotation. Tapping a tile in a filtered grid must open the category that tile shows, not the one at the same position in the full list.

Today the activity builds its grid once in onCreate. It hands the categories list straight to a new GalleryAdapter, and nothing afterwards changes what the grid shows. The options menu only inflates R.menu.application_menu, and onOptionsItemSelected handles nothing but the home button. The toolbar therefore offers no way to narrow the tiles, and a long category list can only be scrolled.

There is also a latent problem inside the adapter that becomes real the moment the grid shows anything other than the full list. GalleryAdapter stores the list it receives in its own items field, and getItemCount reads items.size(). But bindPhotoViewHolder and PhotoViewHolder.onClick both ignore that field and read the activity's categories list by position: categories.get(position).getImageUrl(), categories.get(pos).getCateId() and so on. As long as items and categories are the same object this happens to work. Any filtered view would bind and open the wrong entries.

I want a search field in the toolbar. The drawer already owns the left side of the toolbar through the ActionBarDrawerToggle, so a collapsible action view on the right is the natural place. Because application_menu is a resource I should not depend on the contents of, I add the item in code after the inflate. It gets a fixed id, the platform's ic_menu_search icon, and show-as-action "if room" plus "collapse action view". The action view is an appcompat SearchView built on the action bar's themed context, so it matches the toolbar styling. MenuItemCompat is the support-library way to attach the view and set the show-as-action flags on this appcompat setup.

I considered filtering by rebuilding the adapter on every keystroke. The code already has a better seam: the adapter's own items field. I give the adapter a method that swaps that list and calls notifyDataSetChanged. Binding and clicks then read items instead of categories, so positions always refer to what is on screen. The activity keeps one adapter instance in a field, and a single filter method computes the visible list from the full categories list every time. That keeps categories as the untouched source of truth, so widening the query again brings tiles back.

Matching trims the query, lower-cases it with the default locale, and checks whether the lower-cased category name contains it. A null or blank query counts as no filter and shows every category. I keep the original, untrimmed query in searchQuery only when it is non-blank, and null otherwise. This makes "is a filter active" a simple null check. A category whose name is null simply never matches a non-blank query. I convert the name with toString() behind a null check, so the comparison works whether getCateName returns a String or some other CharSequence. It is probably a String, given that it feeds a putExtra and a setText. Each pass builds a fresh list, so the adapter never aliases the activity's categories list. That matters because the full list must not shrink as the user types.

For feedback I use the toolbar subtitle. While a filter is active it reads "N of M categories", and with no filter it is cleared. An empty result is then visibly "0 of 12 categories" rather than a silently blank grid. The layout probably sets no subtitle of its own, so clearing it when the filter ends should not hide anything.

Take a concrete case. Suppose categories holds Balloons, Cake and Cards in that order. With the present code the grid always shows all three, and tapping the first tile opens Balloons. With the new code, typing "ca" gives a visible list of Cake and Cards with the subtitle "2 of 3 categories". Tapping the first tile now opens Cake, because onClick reads items.get(0). Under the old indexing, categories.get(0) would have opened Balloons from underneath the Cake tile. That is exactly why the adapter has to change along with the feature. Typing "  CAKE " trims and lower-cases to "cake", so one tile matches and the subtitle reads "1 of 3 categories".

The SearchView listener applies the filter on every text change and also on submit. On submit it additionally clears focus so the keyboard goes away and the narrowed grid is fully visible. Collapsing the action view makes SearchView reset its text to empty. That arrives through onQueryTextChange with an empty string, so the filter method sets searchQuery to null, the full list returns and the subtitle clears. I do not need separate collapse handling for that. Back-key collapse of an expanded action view is already handled by appcompat before onBackPressed runs, so onBackPressed can keep its drawer-first logic unchanged.

Rotation is the subtle edge. I save searchQuery in onSaveInstanceState and read it back in onCreate after the categories are loaded from the Intent. The grid is therefore filtered immediately, even before the options menu exists. When the menu is then created, I want the search field reopened with that text. Expanding a SearchView action view resets its text to empty, and because my listener is already attached, that reset would run the filter with an empty string and wipe searchQuery. So the menu setup captures the pending query in a local first, expands the item, then puts the captured text back with setQuery without submitting. Finally it clears focus so the keyboard does not pop up uninvited after a rotation.

In onCreate the adapter is now created over an empty list, kept in the new field, attached to the RecyclerView, and then filled by one call to the filter method with the restored query. With no saved state the query is null, so the adapter ends up with a copy of every category, just as the grid shows all of them today. The existing fallbacks stay intact: missing extras still leave categories as its initial empty list or the null-replaced empty list, so the filter loop has a non-null list. The comment about missing extras has to say that the grid shows what categories holds, narrowed by any restored search, rather than that the adapter receives categories directly.

The drawer, loadCategories, categoryIds and onNavigationItemSelected are untouched. Other activities launch this screen with only an Intent, so the extras they pass keep working. onNavigationItemSelected takes any menu item and still looks its trimmed title up in categoryIds. The new search item lives in the options menu, not the navigation menu, so it never reaches that handler. The class comment and the adapter comment both need to reflect that the grid can now be narrowed and that taps open the category shown at the tapped position.

A test should pin down that applying "ca" to Balloons, Cake and Cards leaves an item count of 2 and the subtitle "2 of 3 categories". A click on position 0 of the filtered grid should start DetailImageGallery with Cake's id and name. A blank or whitespace-only query should restore all three items and clear the subtitle. Recreating the activity with a saved query should come back filtered. Existing drawer tests that select an item from a submenu should behave exactly as before.

@@ -3,8 +3,9 @@
  * open DetailImageGallery with the chosen category's id and name. onCreate reads a Parcelable list
  * of categories and a JSON string from the launching Intent. The list feeds the grid adapter, and
  * loadCategories turns the JSON into drawer submenus and fills categoryIds, which
- * onNavigationItemSelected later looks up. A banner ad loads unless the "unlockedad" preference is
- * true.
+ * onNavigationItemSelected later looks up. A search field in the toolbar narrows the grid to the
+ * categories whose name contains the typed text, and the filter survives a configuration change.
+ * A banner ad loads unless the "unlockedad" preference is true.
  */
 package com.weltaza.video.birthdayimages;
 
@@ -17,13 +18,16 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,6 +67,14 @@
     NavigationView navigationView;
     int cateType;
     private BroadcastReceiver receiver;
+    /**
+     * The non-blank text typed into the toolbar search, or null when the grid shows every
+     * category.
+     */
+    String searchQuery;
+    private GalleryAdapter galleryAdapter;
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     @Override    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); setContentView(R.layout.activity_menulist);
 
@@ -91,8 +104,9 @@
             // follows is caught, so cateType keeps its default of 0.
             cateType = getIntent().getExtras().getInt("cateType");
         } catch (Exception e) {}
-        // If the extras are absent, the exception is swallowed and the adapter gets whatever
-        // categories holds at that point; a missing "categories" leaves the grid empty.
+        // If the extras are absent, the exception is swallowed and the grid shows whatever
+        // categories holds at that point, narrowed by any restored search; a missing
+        // "categories" leaves the grid empty.
         try {
             imagesList = getIntent().getExtras().getString("imageslist");
             categories = this.getIntent().getExtras().getParcelableArrayList("categories");
@@ -100,7 +114,14 @@
             if (categories == null) categories = new ArrayList<>();
             loadCategories(imagesList);
         } catch (Exception e) {}
-        rv_photo.setAdapter(new GalleryAdapter(this, categories));
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        // The adapter starts empty and the filter fills it, so a query restored after rotation
+        // narrows the grid before the toolbar search is even recreated.
+        galleryAdapter = new GalleryAdapter(this, new ArrayList<CategoryItem>());
+        rv_photo.setAdapter(galleryAdapter);
+        applySearchFilter(searchQuery);
     }
 
     /**
@@ -168,7 +189,85 @@
     }    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.application_menu, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Puts a collapsible search field into the toolbar. Typing narrows the grid to the categories
+     * whose name contains the text; collapsing the field empties it and shows every tile again.
+     * A query kept from before a configuration change is put back into the reopened field.
+     */
+    private void addSearchItem(Menu menu) {
+        // Expanding the field empties its text, which runs the listener and would wipe
+        // searchQuery, so the query to restore is taken first.
+        final String pendingQuery = searchQuery;
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search categories");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchFilter(query);
+                // Hides the keyboard so the narrowed grid is fully visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field sends an empty text here, which restores the full grid.
+                applySearchFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and the spaces around
+     * the query. A null or blank query shows every category. While a filter is active the toolbar
+     * subtitle reports how many tiles match, for example "2 of 3 categories".
+     */
+    void applySearchFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        searchQuery = TextUtils.isEmpty(needle) ? null : query;
+        ArrayList<CategoryItem> visible = new ArrayList<>();
+        for (CategoryItem item : categories) {
+            if (searchQuery == null) {
+                visible.add(item);
+                continue;
+            }
+            String name = item.getCateName() == null ? null : item.getCateName().toString();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(item);
+            }
+        }
+        if (galleryAdapter != null) {
+            galleryAdapter.setItems(visible);
+        }
+        if (getSupportActionBar() != null) {
+            if (searchQuery == null) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(visible.size() + " of " + categories.size() + " categories");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed filter across rotation; the categories themselves come back from the
+        // launching Intent.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed = false;
@@ -223,7 +322,8 @@
 
     /**
      * Binds each CategoryItem into an item_photo row, with the image loaded through Picasso and
-     * the name in the text view. A tap on a row opens DetailImageGallery for that position.
+     * the name in the text view. The rows come from items, which the search filter replaces, and a
+     * tap on a row opens DetailImageGallery for the category shown at that position.
      */
     private class GalleryAdapter extends RecyclerView.Adapter {
         private ArrayList<CategoryItem> items;
@@ -254,11 +354,20 @@
                 int pos = getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     Intent intent = new Intent(context, DetailImageGallery.class);
-                    intent.putExtra("cate_id", categories.get(pos).getCateId());
-                    intent.putExtra("cate_name", categories.get(pos).getCateName());
+                    intent.putExtra("cate_id", items.get(pos).getCateId());
+                    intent.putExtra("cate_name", items.get(pos).getCateName());
                     startActivity(intent);
                 }
             }
+        }
+
+        /**
+         * Replaces the shown rows. Binding and taps read positions from this list, so a filtered
+         * grid opens the tapped category and not the one at the same index of the full list.
+         */
+        void setItems(ArrayList<CategoryItem> newItems) {
+            items = newItems;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -276,11 +385,11 @@
         }
 
         public void bindPhotoViewHolder(PhotoViewHolder holder, int position) {
-            String img = categories.get(position).getImageUrl();
+            String img = items.get(position).getImageUrl();
             // Picasso loads the URL asynchronously and shows R.drawable.loading until it finishes.
             // Calling into() on a recycled holder replaces any earlier request for that ImageView.
             Picasso.with(getApplicationContext()).load(img).placeholder(R.drawable.loading).into(holder.thumbnail);
-            holder.title.setText(categories.get(position).getCateName());
+            holder.title.setText(items.get(position).getCateName());
         }
 
         @Override
